Selecting and unselecting a home tab each repeat the same steps to get from a tab position to the tab's custom view, including the check for a missing tab. The two copies can drift apart, leaving a tab that is tinted but not restored. That lookup should be written once and serve both, with no change in behaviour for callers.

Both setOnSelectView and setUnSelectView open with the same work. Each asks the TabLayout for the tab at a position, returns if there is none, reads the tab's custom view, and returns again if that is null. Only the local names differ, tabSelected and selected in one, tabNotSelected and notSelected in the other. That makes the copies look more distinct than they are, and a reader has to compare them to learn that they follow the same rule.

The duplication matters because the two methods are a pair: one tints a label and the other undoes it, so they have to agree on which tabs they can act on. If someone adjusts the lookup in one and forgets the other, a tab could take the selected colour and never lose it. I want the step from position to custom view in one private method, findCustomView, which returns null when the position has no tab and otherwise returns whatever getCustomView gives, including null. Each caller then needs just its existing null check on the view.

I considered having the shared method go further and return the label itself. That would save a little more, but it would fold a third case into the same null: a custom view that exists but has no label. A caller testing for null would then quietly skip such a view, which is a different outcome from the documented one, where doing nothing is reserved for a missing tab or a missing custom view. Merging the two public methods behind a selected flag is also unattractive, since one applies a fixed colour and the other restores an earlier one, and the fragment calls them separately by name.

Take a TabLayout with three tabs that all have custom views. For position 1, the present lines in setOnSelectView get a non-null tabSelected and put its custom view in selected; with the shared lookup, selected receives that same view and the method carries on. For position 5, getTabAt gives null and the present code returns at the first check. Under the new lines findCustomView returns null, and the following check on selected returns instead. Nothing is tinted either way. setUnSelectView behaves the same for both positions, with notSelected in place of selected.

The public signatures stay as they are, so the fragment's calls with selectedTab and tab.getPosition() need no adjustment, and the comment on setOnSelectView remains accurate. The new method is annotated Nullable to make clear that callers must check its result. A test should pin down, for both public methods, a position without a tab and a tab without a custom view, each passing without an exception, plus a select followed by an unselect on an ordinary tab that ends with the label in its starting colours.

@@ -87,11 +87,7 @@
      * looked up by R.id.name takes the tertiary colour.
      */
     public void setOnSelectView(Context context, TabLayout tabLayout, int position) {
-        TabLayout.Tab tabSelected = tabLayout.getTabAt(position);
-        if (tabSelected == null) {
-            return;
-        }
-        View selected =  tabSelected.getCustomView();
+        View selected = findCustomView(tabLayout, position);
 
         if(selected == null) return;
 
@@ -100,12 +96,21 @@
         tvName.setTextColor(ContextCompat.getColor(context, R.color.default_tertiary_color));
     }
 
+    /**
+     * Looks up the custom view of the tab at the given position. Returns null when the position has
+     * no tab or the tab has no custom view, so selecting and unselecting skip the same tabs.
+     */
+    @Nullable
+    private View findCustomView(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return tab.getCustomView();
+    }
+
     public void setUnSelectView(Context context, TabLayout tabLayout, int position){
-        TabLayout.Tab tabNotSelected = tabLayout.getTabAt(position);
-        if (tabNotSelected == null) {
-            return;
-        }
-        View notSelected = tabNotSelected.getCustomView();
+        View notSelected = findCustomView(tabLayout, position);
 
         if(notSelected == null) return;
 
